When the rate and share card is loaded with a tile summary that has an image URL and later loaded again with a summary that has none, it keeps the image look. The background view stays visible, both titles stay white and the old picture remains, even though the summary no longer asks for it. A load without an image URL should always end in the layout's own look, whatever the card showed before, and a picture still loading must not appear afterwards. A card that never had an image should behave as it does today.

The card treats the image look as something that only ever gets switched on. When `tileSummary.ImageUrl` is neither null nor empty, `onLoad` makes `tileRateBackground` visible, turns both titles white and has Glide load the URL into `tileRateImageView`. When the URL is null or empty, the `if` has no `else`, so nothing happens. The present comment says that such a URL leaves the layout's default look, but that only holds if the views still have that look when `onLoad` starts.

The cause is therefore state left in the views by an earlier call. `TileUtil` registers this class for `EventTileType.AppRating`, so the card is probably created from that map and handed summaries from there. Whether the home screen reuses one instance when its configuration changes still has to be checked. `onLoad` is an ordinary method that takes a summary, though, and its result should depend on that summary and not on the one before it.

Take a card whose layout has a hidden background and dark titles, and call `onLoad` first with an `ImageUrl` of "a.png" and then with an empty one. Under the present lines, the second call skips the whole block, so the background is still `View.VISIBLE`, the titles are still white and the picture from "a.png" is still there. Under the new lines, the second call reaches `restoreDefaultLook()`, which hides the background, gives the titles their dark colours back and returns the image view to the drawable it had before the first call.

The simplest fix would be an `else` that hard-codes the opposite values, such as `View.GONE` and some dark colour. I don't want that, because it would copy the layout's choices into the class, and the two could drift apart. Instead I read the current values from the views just before the image look is applied and keep them in a small `DefaultLook` object. The title colours are kept as `ColorStateList` and not as a single integer, so any pressed or disabled colours that the layout defines survive as well.

The moment of recording matters. Two image summaries in a row would otherwise record the white titles and the first picture as the default. `rememberDefaultLook()` therefore returns early when `defaultLook` is already set, and `restoreDefaultLook()` sets it back to null once the views are restored. The field is non-null only while the image look is on, so it also answers whether there is anything to undo. With "a.png", then "b.png", then null, the recorded values still come from before "a.png".

A card that has never shown an image must not change. For it `defaultLook` is null, so `restoreDefaultLook()` returns on its first line: no view is looked up, no colour is set and Glide is not called. This matters because the title and image casts are non-null, and a layout without those views should fail only when an image is wanted, as it does now. The background view stays optional: a missing one is recorded as `View.GONE`, a value that is never applied, because the restoring line also uses a safe call.

The picture needs more care than the other views. A slow request for "a.png" may still be running when the summary without a URL arrives, and setting a drawable directly would not stop Glide from delivering the picture later. Starting a load with a null model into the same view replaces the earlier request and leaves the view empty. I prefer this to an explicit clear call, because the way to clear a view differs between major Glide versions, whereas `with`, `load` and `into` are already what this class uses. The layout's drawable goes back after that, since the null load would otherwise wipe it. If Glide has paused its requests for the activity, the null load probably runs only on resume and could empty the view again. That matters only if the layout sets a drawable of its own, which is worth checking.

Two comments have to follow the behaviour. The one above the URL check promises no change at all for a missing URL, which will be true only for a card without an earlier image. The class description should also mention that the image look can be undone.

A test should load one card instance with an image URL and then with an empty one, and compare background visibility, both title colours and the drawable with the values read before the first call. A second test should put two image summaries before the empty one, to pin down the early return. A third should check that a fresh card loaded with a null URL keeps every one of those values.

@@ -4,11 +4,13 @@
  * rate button to log an analytics event and open the market link for the app's package name. It
  * wires the share button to log an event and share the app's event id. When the tile summary
  * carries an image URL, the card shows its background view, turns both titles white and loads the
- * image with Glide.
+ * image with Glide. A later summary without an image URL puts the layout's own look back.
  */
 package com.dornevik.eventapp.homescreen.cards
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +29,16 @@
 import nl.sybelix.common.util.StringUtil
 
 class OverviewRatingSharingCard : BaseCard, LoadTile {
+    // What the layout itself sets on the views that the image look changes.
+    private class DefaultLook(
+            val backgroundVisibility: Int,
+            val rateTitleColors: ColorStateList,
+            val shareTitleColors: ColorStateList,
+            val tileDrawable: Drawable?)
+
+    // Non-null only while the card shows the image look.
+    private var defaultLook: DefaultLook? = null
+
     constructor(context: Context) : super(context) {
         inflateView(R.layout.tile_rate_share)
     }
@@ -61,9 +73,11 @@
         }
 
         val url = tileSummary.ImageUrl
-        // A null or empty URL leaves the layout's default look: no background change, original
-        // title colours and no image request.
+        // A null or empty URL gives the layout's default look: a card without an earlier image is
+        // left untouched, otherwise the remembered look is put back.
         if (StringUtil.isNotNullOrEmpty(url)) {
+            rememberDefaultLook()
+
             val bg = findViewById<View>(R.id.tileRateBackground)
             bg?.visibility = View.VISIBLE
 
@@ -79,6 +93,40 @@
             Glide.with(context)
                     .load(url)
                     .into(findViewById(R.id.tileRateImageView) as ImageView)
+        } else {
+            restoreDefaultLook()
         }
     }
+
+    private fun rememberDefaultLook() {
+        // A second image in a row must not record the white titles as the default.
+        if (defaultLook != null) {
+            return
+        }
+        val bg = findViewById<View>(R.id.tileRateBackground)
+        val rateTitle = findViewById(R.id.tileRateTitle) as TextView
+        val shareTitle = findViewById(R.id.tileShareTitle) as TextView
+        val tileImage = findViewById(R.id.tileRateImageView) as ImageView
+        defaultLook = DefaultLook(bg?.visibility ?: View.GONE, rateTitle.textColors,
+                shareTitle.textColors, tileImage.drawable)
+    }
+
+    private fun restoreDefaultLook() {
+        val look = defaultLook ?: return
+        val bg = findViewById<View>(R.id.tileRateBackground)
+        bg?.visibility = look.backgroundVisibility
+        val rateTitle = findViewById(R.id.tileRateTitle) as TextView
+        rateTitle.setTextColor(look.rateTitleColors)
+        val shareTitle = findViewById(R.id.tileShareTitle) as TextView
+        shareTitle.setTextColor(look.shareTitleColors)
+
+        // Loading null replaces a request that is still running, so a late image cannot appear. It
+        // also empties the view, so the layout's drawable is set afterwards.
+        val tileImage = findViewById(R.id.tileRateImageView) as ImageView
+        Glide.with(context)
+                .load(null as String?)
+                .into(tileImage)
+        tileImage.setImageDrawable(look.tileDrawable)
+        defaultLook = null
+    }
 }
